Callers that build or merge contributors cannot ask whether a contributor already links a given person or institution. They have to walk the raw lists and compare entity ids themselves. Add a lookup by entity id that matches the comparison equality already uses.

Persons and institutions go in through addPerson and addInstitution. They come back only as raw Lists from getPersons and getInstitutions. Code that wants to avoid linking the same person twice has to cast each element to VirlibObject and compare getEntID values by hand. It also has to guess whether the match should ignore case. The equals method already settles that question: it compares entity ids with equalsIgnoreCase, inside two nested loops. That is the natural meaning of "this contributor links entity X".

I want two public queries, hasPerson(String) and hasInstitution(String). Both go through one protected helper, containsEntID, that scans a list and stops at the first element whose getEntID matches the given id, ignoring case. I considered making addPerson refuse duplicates instead. That would silently change what Journal, Publisher and every other caller get today, so I only add the lookup. I also leave the equals loops as they are. Rewriting them around the helper would be a larger change than this feature needs. The helper uses the same match, written as the list element's id compared to the argument. The two answers therefore agree with the comparison equals makes.

For edge cases: a null argument simply yields false, because equalsIgnoreCase(null) returns false. A null entry inside the list still throws a NullPointerException, just as it does in the inner loops of equals. I keep that consistent rather than quietly skipping nulls only here, even though whatAdd tolerates null institutions. Stopping at the first hit has no side effects to lose, since getEntID is probably a plain getter. A test should check three things: case-insensitive matching, false for an empty list, and that persons and institutions are kept apart.

For example, take a contributor with one person whose id is "P-1" and no institutions. hasPerson("p-1") gives true, hasPerson("P-2") gives false, and hasInstitution("P-1") gives false. Today none of these questions can be asked without iterating the lists outside the class.

@@ -132,6 +132,14 @@
 		institutions.add(inst);
 	}
 	
+	public boolean hasPerson(String entID){
+		return containsEntID(persons, entID);
+	}
+	
+	public boolean hasInstitution(String entID){
+		return containsEntID(institutions, entID);
+	}
+	
 	public Contributor(String role, String title){
 		this.role = role;
 		this.title = title;
@@ -156,6 +164,20 @@
 		return v1;
 	}
 	
+	/**
+	 * Returns true if the list holds an object whose entity id equals entID, ignoring case, the
+	 * same match that equals uses.
+	 */
+	protected boolean containsEntID(List<VirlibObject> list, String entID){
+		Iterator<VirlibObject> it = list.iterator();
+		while (it.hasNext()){
+			VirlibObject o = it.next();
+			if (o.getEntID().equalsIgnoreCase(entID))
+				return true;
+		}
+		return false;
+	}
+	
 	public Vector<VirlibObject> whatAdd(){
 		Vector<VirlibObject> v = new Vector<VirlibObject>();
 
